When the answer histogram is refreshed while students are still answering, each progress bar snaps straight to its new length. It is hard to follow which options are gaining and by how much.

Views that show the histogram should be able to ask for bars that move smoothly from the length last shown for that option to the new one, starting from empty the first time. An interrupted movement should carry on from where it was, and a row coming back on screen should not replay it. Views that do not ask must keep today's immediate update.

By the end of onBindViewHolder the length of the bar is already settled in lp.width. A bar that would be zero wide is set to 1 and loses its background, while any other gets the white shape in the branch for options that are not right. Then the method ends, so the next layout pass draws the bar at full target length. Nothing in the adapter remembers what the bar looked like before, and that is why every refresh reads as a jump.

Two views hold this adapter and call refresh with their dataList: AbstractAnswerResultView and AbstractSameScreenView. The refresh method ends in notifyDataSetChanged, so each call rebinds the rows from scratch. The adapter is therefore the right place for the movement: it knows both the old and the new length, and neither view has to learn about row views.

The tempting short route is to read the current width of the row's own progress view and animate from there. I don't trust that. After notifyDataSetChanged without stable ids, RecyclerView puts the row views back in its pool and may hand the view that showed option A to option D. The start would then belong to another option. I keep the last drawn width per position instead, in a SparseIntArray, because position is what identifies an option between two refreshes of one question.

Remembering the previous list and computing the old width from it is another possibility, but a caller can refill and pass the same list object each time. In that case the old values are gone before refresh runs. Pixel widths recorded by the adapter don't depend on how the caller manages its data.

The recorded width has to be the drawn one, not the target. If results arrive faster than the 300 milliseconds I give the movement, a second bind must start from where the bar is at that moment. So the update listener writes each intermediate width into the array as well as into the layout params, and a bind that interrupts a running animation picks up the latest value.

Take a row whose bar is 90 pixels wide and whose new target is 210. Today lp.width is 210 when the bind returns and the first frame shows 210. With the animation switched on, the bind puts lp.width back to 90, records 90, and runs a ValueAnimator from 90 to 210. With the default interpolator it passes 150 about halfway through the time and ends on 210. With the option off, the same bind records 210 and leaves lp.width alone, so the frame is what it is today.

An option with no votes deserves its own look. Its lp.width has just been turned from 0 into 1 and its background is null, so a shrinking bar would be invisible all the way down. I apply that target at once. Going the other way, from 1 to 210, the background shape is already set when the animation starts, so the growth is visible. A position that has never been bound also defaults to a start of 1, which gives the growth from empty on first display.

Scrolling must not replay anything. When a row returns to the screen with unchanged results, the recorded width equals the target and the bind finishes without an animator. I record the width even when the option is off. That way, a view that switches it on later starts from the bars already on screen and not from empty.

Running animators need an owner, because a recycled row view could otherwise be resized by an animation that belongs to its former position. I keep them in a map keyed by holder, cancel on every bind, and cancel again in onViewRecycled. AbstractViewHolder could carry the animator, but that spreads the feature into a class that otherwise only holds views. Setting a tag on the progress view risks colliding with other uses of the tag.

Refreshing with no options is the natural sign that a question is over. When getItemCount is zero after the swap, I cancel what is running and forget the recorded widths, so the next question grows from empty. The cancelling matters here: a live animator could otherwise write one more width after the array has been cleared. If a caller goes directly from one question to another without an empty refresh, the bars move from the old lengths to the new ones. They still end at the right length, so I accept that.

The option is a public setter that defaults to off, not a new constructor parameter. HistogramAdapterPhoneImpl extends this class, and a changed constructor would break it. The setter leaves it and both views compiling and behaving as they do now. The views hold the adapter under its abstract type, so they can reach the setter directly. Which of them should turn it on is a separate decision.

A test should pin down that, with the option off, lp.width equals the target as soon as the bind returns. With it on, a bind from 90 to 210 should start at 90 and finish at 210, and a second bind with 210 should start no animator. I would also check that recycling a holder halfway stops its width from changing, that the next bind of that position resumes from the intermediate width, that an option falling to no votes is applied at once, and that a refresh with an empty list makes the following bind start at 1.

@@ -7,7 +7,9 @@
  */
 package com.garrora.xol.newclass.interact.ui.samescreen.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,22 @@
 import com.garrora.xol.newclass.online.img.ImageManager;
 import com.garrora.xol.newclass.online.utility.TiredOutResUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractHistogramAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
 
     private List<HistogramBean> list;
     private Context context;
     private int histogram_width;
+    //进度条动画时长,毫秒
+    private static final int PROGRESS_DURATION = 300;
+    private boolean animateProgress;
+    // Bar width in pixels last drawn for each position. Row views change position on a refresh, so
+    // the width cannot be read back from the view.
+    private final SparseIntArray barWidths = new SparseIntArray();
+    private final Map<AbstractViewHolder, ValueAnimator> progressAnimators = new HashMap<>();
 
     /**
      * histogram_width is in dp and is converted to pixels for both bars on each bind.
@@ -36,6 +47,17 @@
         this.list = list;
         this.context = context;
         this.histogram_width = histogram_width;
+    }
+
+    /**
+     * 设置进度条是否以动画方式变化,默认不使用动画
+     *
+     * @param animateProgress true to move each bar from the width last drawn for its position to
+     *                        the new one, false to show the new width at once. Takes effect from
+     *                        the next bind.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
     }
 
     @Override
@@ -98,7 +120,51 @@
             }
         }
 
-
+        showProgress(holder, position, lp);
+    }
+
+    @Override
+    public void onViewRecycled(AbstractViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelProgress(holder);
+    }
+
+    /**
+     * Expects the final bar width in lp. Leaves it there, or animates towards it.
+     */
+    private void showProgress(AbstractViewHolder holder, final int position, final ViewGroup.LayoutParams lp) {
+        cancelProgress(holder);
+        int from = barWidths.get(position, 1);
+        int to = lp.width;
+        // A bar of width 1 stands for no votes and has no background, so there is nothing to see
+        // shrinking.
+        if (!animateProgress || from == to || to == 1) {
+            barWidths.put(position, to);
+            return;
+        }
+        lp.width = from;
+        barWidths.put(position, from);
+        final View progress = holder.histogram_progress;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(PROGRESS_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.width = (Integer) animation.getAnimatedValue();
+                progress.setLayoutParams(lp);
+                //记录当前宽度,动画被打断后从这里继续
+                barWidths.put(position, lp.width);
+            }
+        });
+        progressAnimators.put(holder, animator);
+        animator.start();
+    }
+
+    private void cancelProgress(AbstractViewHolder holder) {
+        ValueAnimator animator = progressAnimators.remove(holder);
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -109,6 +175,14 @@
     public void refresh(List<HistogramBean> list) {
         // No diffing is done; every visible row is rebound.
         this.list = list;
+        if (getItemCount() == 0) {
+            //没有选项时清空记录,下一题的进度条从零开始
+            for (ValueAnimator animator : progressAnimators.values()) {
+                animator.cancel();
+            }
+            progressAnimators.clear();
+            barWidths.clear();
+        }
         notifyDataSetChanged();
     }
 
